The captions item in the options menu gives no hint whether captions are currently on or off. It looks the same before and after a toggle, and after the activity is recreated. The menu should show the current caption state so users know what choosing the item will do.

In onCreateOptionsMenu the captions item is either removed, when captions are off by default, or left exactly as inflated. Choosing it in onOptionsItemSelected flips captionsShown and updates the fragments, but nothing touches the menu item. The flag is saved under "CaptionState" and restored in onCreate, but the menu never reflects it. So a user who hid captions, rotated the device and opened the menu sees the same entry as someone whose captions are visible.

The simplest signal the framework offers is a checkable item with a check mark that mirrors captionsShown. Swapping between two titles would need new string resources that may not exist. Calling invalidateOptionsMenu after each toggle would also work, but it rebuilds the whole menu, including the share item that is added in code, just to flip one bit. So I make the item checkable when the menu is created and set its checked state from captionsShown there. In the toggle branch I call setChecked on the item that was selected.

The item only exists when defaultCaptionsShown is true, so the setup goes in the else branch of the existing removal check. It also uses findItem guarded against null, because the item comes from a menu resource. By the time the options menu is built, onCreate and onRestoreInstanceState have both already set captionsShown from the bundle, so the initial check state matches the restored value. If the resource shows the captions item as an action button, a check mark would not be drawn there. It is probably in the overflow, but that still has to be checked.

Take a fresh start with defaultCaptionsShown true. Today the item appears with no state, and after one toggle it still looks the same. With the change it first appears checked, and after one toggle it appears unchecked while captionsShown is false. After recreation with "CaptionState" false, it is built unchecked. A test should toggle once and assert that isChecked() on R.id.captions equals captionsShown. It should then recreate the activity and assert the same value.

@@ -855,6 +855,17 @@
             {
                 menu.removeItem(R.id.captions);
             }
+            else
+            {
+                // The toggle carries a check mark that mirrors captionsShown, so the menu shows
+                // whether captions are on, including after the activity is recreated.
+                final MenuItem captionsItem = menu.findItem(R.id.captions);
+                if (captionsItem != null)
+                {
+                    captionsItem.setCheckable(true);
+                    captionsItem.setChecked(captionsShown);
+                }
+            }
             if (!wallpaperEnabled)
             {
                 menu.removeItem(R.id.set_as_wallpaper);
@@ -906,6 +917,8 @@
         case R.id.captions:
             result = true;
             captionsShown = !captionsShown;
+            // Keeps the check mark in step with the new caption state.
+            item.setChecked(captionsShown);
 
             final int pos = viewPager.getCurrentItem();
             // Only the current page animates; other live fragments reached through the weak
